This detail screen decides twice, in two different places, which starting record it came from, a pilot confirmation or an export dispatch. It does so once when the screen is set up and again inside the detail request's success callback. It also spells out the same "blank when null", "blank when null or 0" and check-mark rules inline for several fields. Adding a field, or a third kind of starting record, means keeping these copies in step. The screen should choose its starting record in one place and apply each display rule once. Everything the user sees must stay exactly the same.

Today `initView` reads both parcelables from the Intent extras and branches on `pilotConfirm != null`. Each branch sets `planId` and makes the same three `setText` calls on `tvTitle`, `tvChName` and `tvEnName`, differing only in which record the getters come from. The `onSuccess` callback in `loadDetail` then asks the same question again. The `if (pilotConfirm != null)` block there fills `tvCc`, `tvCk`, `tvLbbw` and `tvJieshudd`, and the comment above it has to explain that this "same precedence as initView" must be kept. So the choice of starting record is made in two places, and the two are kept consistent only by discipline.

The cure for the precedence duplication is to settle everything that depends on the starting record in the one branch in `initView`. That branch already sets `planId` and the names. It can also keep the four values the callback needs as package-private fields: `startLength`, `startWidth`, `startBerth` and `startPlace`. They sit next to `planId`, which already works this way: it is set in `initView` and read later by the delayed start. After the branch, the three name `setText` calls run once from two locals, `chName` and `enName`. The `onSuccess` block then becomes four plain `setText` calls on the stored values.

I considered keeping the records and writing small accessor methods that each repeat the `pilotConfirm != null` test. That would still scatter the precedence rule across four or more methods. A common interface over `PilotConfirm` and `ExportDispatch` would be cleaner in principle, but it means changing bean classes outside this screen. Capturing the values once keeps the change inside the class. The `exportDispatch` and `pilotConfirm` fields stay as they are, because other code may rely on them.

Timing changes slightly. `getNMVESLENGTH() + ""` and the other three getters now run in `initView` rather than when the response arrives. The records are parcelables read once from the Intent and are not reassigned anywhere in the lines I am touching, so reading them earlier yields the same values. Take a pilot confirmation whose length getter returns 120.5. Today `tvCc` shows "120.5" after the response. With the new lines `startLength` holds "120.5" from setup, and `tvCc` still shows "120.5" only after the response. If the getter returns a null wrapper, string concatenation gives "null" in both versions.

The ordering constraint in the header comment already says `initView` must run before `afterInit`. The new fields fall under the same constraint, since `onSuccess` can only run after `afterInit` has posted the request. I will reword the header so it says that `initView` keeps these values and the callback copies them, instead of saying that the callback reads whichever record is present.

The second duplication is in how the detail fields are formatted. `tvCs` and `tvYjwxp` and `tvHdjj` all test `x == null || x.equals("0")`. `tvJsfs`, `tvGqxx` and `tvBz` all test `x == null ? "" : x`. The check mark "√" is written out three times, once for `tvSjs` with a different condition. I want three small private static helpers: `textOrEmpty`, `textUnlessZero` and `isFlagSet`. A fourth, `checkMark(boolean)`, produces the mark, so the literal appears once while each field keeps its own condition.

The flag rule needs care. A naive version would test whether `textUnlessZero(flag)` is empty, but that changes behaviour for an empty string. Today `CHONESTAKEFLAG` equal to "" is neither null nor "0", so `tvYjwxp` shows "√". An emptiness test would show nothing. So `isFlagSet` must be exactly `value != null && !value.equals("0")`, the negation of the present condition, and "" keeps giving a check mark. `tvSjs` keeps its own rule: `checkMark("F".equals(...))` still tolerates null, and only "F" is checked.

The draft text stays the same. With CHSEAWATER "1" and gauges 7.5 and 8.2, today's expression gives "1 7.5/8.2". `textUnlessZero("1") + " " + 7.5 + "/" + 8.2` gives the same. With "0" both versions give " 7.5/8.2", and with null both give " 7.5/8.2". The gauges still go through string concatenation, so their formatting does not move.

`tvBwss` is the one place where the result differs in form. Today `"0".equals(len) ? "" : len` passes null straight to `setText`, and a TextView shows null as empty. `textUnlessZero` returns "" for null. What is displayed is identical, empty in both cases, and "0" and any other value behave as before. The comment there currently says a null length reaches `setText`. That stops being true, so I will reword it to say that null shows as empty, as it did.

I will leave `tvSsgd` alone. It goes through `ActivityUtils.isEmptyString`, which probably treats more than null as empty, perhaps blank strings too. Folding it into `textOrEmpty` could change what a whitespace value shows. Its rule is genuinely different and should keep its own call.

The helpers take `String`. The existing code calls `.equals("0")` on these values, passes them to `setText` through a ternary with "" as the other arm, and concatenates them. That compiles only if they are String or another CharSequence type, so the parameter type fits. The name getters and the berth and place getters are passed directly to `setText` today. I assign them to `String` locals and fields on the assumption that the beans return `String`, which is worth confirming when it compiles. The declared `planId` is already a `String` taken from `getCHDYNPLANID()`, so that pattern is established.

No new imports are needed: the helpers use only `String` and `boolean`. The callers elsewhere only start the activity with a bundle or choose this class. The Intent keys "exportDispatch" and "pilotConfirm" stay the same, the request to `API.OUT_DISPATCH` stays the same, and so do the header and parameters. Nothing a server or caller relies on moves.

A test should pin down the formatting helpers at their boundaries. `textOrEmpty(null)` gives "" and `textOrEmpty("a")` gives "a". `textUnlessZero` gives "" for null and for "0" and returns "00" unchanged. `isFlagSet` is false for null and "0" and true for "" and "1". `checkMark` gives "√" for true and "" for false. At the screen level, a test should give the activity a pilot confirmation and an export dispatch together. It should check that the title, names, length, width, berth and place all come from the confirmation. A second run with only the dispatch should check that berth comes from `getCHARRIVEPLACESIGN` and place from `getENPLACE`.

Finally, the turn-time, time-formatting and other plain `setText` lines in `onSuccess` are not part of this work. They do not repeat a rule I am extracting. Leaving them keeps the change focused on the two duplications: choosing the starting record, and the repeated display rules.

@@ -1,11 +1,12 @@
 /*
  * Shows the ship details of one export dispatch. The starting record comes from the launching
- * Intent as either a PilotConfirm or an ExportDispatch. initView fills in the names and picks the
- * plan id. afterInit then waits half a second, checks the network, and requests both the detail
- * record over HTTP and the pilot list through PilotApi. The HTTP success callback copies values
- * from whichever starting record is present, and from the parsed ExportDispatchDetail, into the
- * text views. pilotConfirm and planId are shared across these steps, so initView must run before
- * afterInit, and onDestroy cancels the delayed start.
+ * Intent as either a PilotConfirm or an ExportDispatch. initView chooses that record once, fills in
+ * the names, picks the plan id and keeps the length, width, berth and place for later. afterInit
+ * then waits half a second, checks the network, and requests both the detail record over HTTP and
+ * the pilot list through PilotApi. The HTTP success callback copies the kept values, and values
+ * from the parsed ExportDispatchDetail, into the text views. planId and the kept values are shared
+ * across these steps, so initView must run before afterInit, and onDestroy cancels the delayed
+ * start.
  */
 package com.obbetor.pilot.ui;
 
@@ -152,6 +153,14 @@
      * afterInit.
      */
     String planId;
+    /**
+     * Length, width, berth and place taken in initView from the chosen starting record, and shown
+     * once the detail request succeeds.
+     */
+    String startLength;
+    String startWidth;
+    String startBerth;
+    String startPlace;
 
     @Override
     public int getLayoutId() {
@@ -169,20 +178,32 @@
         exportDispatch = getIntent().getExtras().getParcelable("exportDispatch");
         pilotConfirm = getIntent().getExtras().getParcelable("pilotConfirm");
 
-        // A pilot confirmation, when present, takes precedence over the dispatch record
+        // A pilot confirmation, when present, takes precedence over the dispatch record. The two
+        // record types supply berth and place from different getters: berth sign name and
+        // appointed place for PilotConfirm, arrival place sign and ENPLACE for ExportDispatch.
+        String chName;
+        String enName;
         if (pilotConfirm != null) {
             planId = pilotConfirm.getCHDYNPLANID();
-
-            tvTitle.setText(pilotConfirm.getVCVESCNAME());
-            tvChName.setText(pilotConfirm.getVCVESCNAME());
-            tvEnName.setText(pilotConfirm.getVCVESENAME());
+            chName = pilotConfirm.getVCVESCNAME();
+            enName = pilotConfirm.getVCVESENAME();
+            startLength = pilotConfirm.getNMVESLENGTH() + "";
+            startWidth = pilotConfirm.getNMVESWIDTH() + "";
+            startBerth = pilotConfirm.getCHBERTHSIGNNAME();
+            startPlace = pilotConfirm.getCHAPPOINTPLACENAME();
         } else {
             planId = exportDispatch.getCHDYNPLANID();
-
-            tvTitle.setText(exportDispatch.getVCVESCNAME());
-            tvChName.setText(exportDispatch.getVCVESCNAME());
-            tvEnName.setText(exportDispatch.getVCVESENAME());
+            chName = exportDispatch.getVCVESCNAME();
+            enName = exportDispatch.getVCVESENAME();
+            startLength = exportDispatch.getNMVESLENGTH() + "";
+            startWidth = exportDispatch.getNMVESWIDTH() + "";
+            startBerth = exportDispatch.getCHARRIVEPLACESIGN();
+            startPlace = exportDispatch.getENPLACE();
         }
+
+        tvTitle.setText(chName);
+        tvChName.setText(chName);
+        tvEnName.setText(enName);
 
     }
 
@@ -230,21 +251,12 @@
                 hideLoading();
 
                 Gson gson = new Gson();
-                // Before parsing, fills length, width, berth and place from the starting record,
-                // with the same precedence as initView. The two record types supply berth and
-                // place from different getters: berth sign name and appointed place for
-                // PilotConfirm, arrival place sign and ENPLACE for ExportDispatch.
-                if (pilotConfirm != null) {
-                    tvCc.setText(pilotConfirm.getNMVESLENGTH() + "");
-                    tvCk.setText(pilotConfirm.getNMVESWIDTH() + "");
-                    tvLbbw.setText(pilotConfirm.getCHBERTHSIGNNAME());
-                    tvJieshudd.setText(pilotConfirm.getCHAPPOINTPLACENAME());
-                } else {
-                    tvCc.setText(exportDispatch.getNMVESLENGTH() + "");
-                    tvCk.setText(exportDispatch.getNMVESWIDTH() + "");
-                    tvLbbw.setText(exportDispatch.getCHARRIVEPLACESIGN());
-                    tvJieshudd.setText(exportDispatch.getENPLACE());
-                }
+                // Before parsing, fills length, width, berth and place with the values initView
+                // kept from the starting record.
+                tvCc.setText(startLength);
+                tvCk.setText(startWidth);
+                tvLbbw.setText(startBerth);
+                tvJieshudd.setText(startPlace);
 
                 // Treats the response's toString() as the JSON body of a single
                 // ExportDispatchDetail object.
@@ -258,10 +270,9 @@
                 // Builds the draft text as the seawater value, a space, then front/back gauge. A
                 // null or "0" seawater value becomes empty: "1" with gauges 7.5 and 8.2 gives "1
                 // 7.5/8.2", while "0" gives " 7.5/8.2".
-                tvCs.setText((exportDispatchDetail.getCHSEAWATER() == null || exportDispatchDetail.getCHSEAWATER().equals("0")?"":exportDispatchDetail.getCHSEAWATER()) + " " + exportDispatchDetail.getNMFRONTGUAGE() + "/" + exportDispatchDetail.getNMBACKGUAGE());
-                // "0".equals(...) tolerates a null value. A null length then reaches setText, and
-                // the TextView shows it as empty.
-                tvBwss.setText("0".equals(exportDispatchDetail.getNMWATERLEN())?"":exportDispatchDetail.getNMWATERLEN());
+                tvCs.setText(textUnlessZero(exportDispatchDetail.getCHSEAWATER()) + " " + exportDispatchDetail.getNMFRONTGUAGE() + "/" + exportDispatchDetail.getNMBACKGUAGE());
+                // A null length shows as empty, as does "0".
+                tvBwss.setText(textUnlessZero(exportDispatchDetail.getNMWATERLEN()));
 
                 tvLbsj.setText(ActivityUtils.formatDateTime(exportDispatchDetail.getSDLEAVETIMEPILOTAGE()));
 
@@ -280,17 +291,17 @@
                 tvY.setText(exportDispatchDetail.getCHSINGLEPILOTFLAGNAME());
                 // This flag shows a check mark when its value is non-null and not "0", and is
                 // empty otherwise. tvHdjj below uses the same rule.
-                tvYjwxp.setText(exportDispatchDetail.getCHONESTAKEFLAG() == null || exportDispatchDetail.getCHONESTAKEFLAG().equals("0")?"":"√");
-                tvJsfs.setText(exportDispatchDetail.getCHDRAGSHCLASSNAME() == null ? "" : exportDispatchDetail.getCHDRAGSHCLASSNAME());
+                tvYjwxp.setText(checkMark(isFlagSet(exportDispatchDetail.getCHONESTAKEFLAG())));
+                tvJsfs.setText(textOrEmpty(exportDispatchDetail.getCHDRAGSHCLASSNAME()));
                 tvJssj.setText(ActivityUtils.formatDateTime(exportDispatchDetail.getDTDRAGSHTIME()));
                 tvJsdd.setText(exportDispatchDetail.getCHDRAGSHPLACENAME());
-                tvHdjj.setText(exportDispatchDetail.getCHHANDOVER() == null || exportDispatchDetail.getCHHANDOVER().equals("0")?"":"√");
+                tvHdjj.setText(checkMark(isFlagSet(exportDispatchDetail.getCHHANDOVER())));
                 tvJjdd.setText(exportDispatchDetail.getCHHANDOVERPLACENAME());
                 // Unlike the other flags, this one is checked only when the value is exactly "F".
-                tvSjs.setText("F".equals(exportDispatchDetail.getCHDRIVERPLACEFLAG())?"√":"");
+                tvSjs.setText(checkMark("F".equals(exportDispatchDetail.getCHDRIVERPLACEFLAG())));
                 tvSsgd.setText(ActivityUtils.isEmptyString(exportDispatchDetail.getNMOVERWATERHIGH()) ? "" : exportDispatchDetail.getNMOVERWATERHIGH());
-                tvGqxx.setText(exportDispatchDetail.getVCBRIDGEINFO() == null ? "" : exportDispatchDetail.getVCBRIDGEINFO());
-                tvBz.setText(exportDispatchDetail.getVCMEMO() == null ? "" : exportDispatchDetail.getVCMEMO());
+                tvGqxx.setText(textOrEmpty(exportDispatchDetail.getVCBRIDGEINFO()));
+                tvBz.setText(textOrEmpty(exportDispatchDetail.getVCMEMO()));
 
                 tvQsg.setText(exportDispatchDetail.getCHENDPORTNAME());
                 tvXyg.setText(exportDispatchDetail.getCHNEXTPORTNAME());
@@ -308,6 +319,26 @@
     }
 
 
+    /** Returns an empty string for a null value, and the value itself otherwise. */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Returns an empty string for a null or "0" value, and the value itself otherwise. */
+    private static String textUnlessZero(String value) {
+        return value == null || value.equals("0") ? "" : value;
+    }
+
+    /** A flag counts as set when its value is non-null and not "0"; an empty value counts as set. */
+    private static boolean isFlagSet(String value) {
+        return value != null && !value.equals("0");
+    }
+
+    /** Returns a check mark when checked is true, and an empty string otherwise. */
+    private static String checkMark(boolean checked) {
+        return checked ? "√" : "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
